Uploading a group from its page does not lock anything while the upload runs. The upload button can be pressed again and the same group sent twice. Codes can still be scanned, rows added, checked or deleted, and row editors opened, so the group can change after it was sent and before the result comes back. The page should take no changes and offer no second upload from the moment an upload starts until its result is reported. Then it should work as before, including after its view has been rebuilt mid-upload.

Today the upload button's click listener calls `presenter.submitGroup(DateUtils.formatNow("yyyy-MM-dd"), null)` directly, every time it is tapped. Nothing on the page records that an upload has started. The answer arrives later through `onUploadFinished`, which shows a message, posts `WmsGroupUploadedEvent` and refreshes the view. Between the tap and that callback, every control on the page stays live.

This causes two problems. The first is duplicate sending. A second tap on `tv_upload` before the first result returns calls `submitGroup` again with the same date and the same `null`. For a warehouse document that is a real risk, because the second send may be stored as a second document. The second problem is consistency. The search field still passes codes to `presenter.onBarcodeScanned(code)`, `iv_add` still calls `addManualItem`, check-all and delete still change the rows, and a row tap still opens its editor. All of these change the group that is being uploaded. When `onUploadFinished` then calls `refreshView`, the page shows a group that differs from what was sent, and the status may not say which rows went out.

The fix belongs in the fragment, because the fragment decides when the upload starts and hears when it ends. I keep one boolean, `uploading`. It is set just before `submitGroup` is called and cleared at the top of `onUploadFinished`. While it is set, the page is locked. I considered asking the presenter whether an upload is running, but `WmsGroupEditContract` offers no such query that I can rely on. Adding one would touch a contract that other presenters implement. The fragment already owns the matching start and end points, so a flag here is enough.

The ordering matters. The flag has to be set before `submitGroup` is called, not after. The presenter may fail fast, for example on an empty group or a validation error, and call `onUploadFinished` synchronously from inside `submitGroup`. If the flag were set after the call, that quick failure would leave the page locked for good. Setting it first means a synchronous finish clears it again before `startUpload` returns.

For the lock itself I keep the controls as fields: the search view, the add icon, the delete and upload buttons, and the existing `tvCheckAll`. The search view was a local inside `initView` and becomes a field. One helper disables these controls and dims them to half alpha, so the lock can be seen. It also calls `adapter.setEditable(!uploading)` and then `adapter.notifyDataSetChanged()`. `initView` already calls `setEditable(true)`, so the adapter has an editable mode. It probably drives the row check boxes and the child click handling, so locking it stops rows being checked while the upload runs. The notify makes the rows redraw in the new mode. It does no harm when `setEditable` already rebinds.

Disabling a view stops its click listener, but I do not rely on that for the search view. It is a custom `SearchView`, and a hardware scanner probably feeds it key events whether or not it is enabled. So the search listener still clears the field as today, then returns early while `uploading` is set. Scanning during an upload therefore drops the code rather than queueing it. A code read at that moment cannot be assigned safely to a group that has just been sent. Clearing the field keeps the existing behaviour that the field is empty after every read.

Row taps come through `onItemClick`, which the adapter calls as the `WmsDataHost`. I return early there while uploading, so no editor opens over a group that is in flight. `openDataEditor` itself stays unguarded. The presenter calls it after a scan or a manual add, and both of those are now blocked. The deferred `nextData` path through `onVisible` needs no guard either. It is only filled while an editor stands over this page, and the upload button cannot be reached then.

The upload button's listener now calls `startUpload`. That method returns at once if `uploading` is already set. The disabled button is the main barrier, but this early return also covers a second event that is already queued before the button is disabled. Because `startUpload` is the only place that sets the flag, each upload start is matched by exactly one `onUploadFinished`.

`onUploadFinished` clears the flag in every case, success or failure. A failed upload must leave the page usable so the user can correct and retry. After the flag is cleared, the method continues unchanged: the message, the event post and `refreshView`. I clear the flag before `refreshView`, so the refreshed rows are already back in editable mode.

The view may be destroyed and rebuilt while an upload runs, for example when the user goes deeper and comes back, or on a configuration change that keeps the fragment instance. `initView` runs again and builds fresh controls, which would all be enabled. So `initView` applies the current lock state at its end, after its own `refreshView()`. The `uploading` field lives on the fragment, not the view, so a rebuilt page comes back locked if the upload is still running. It unlocks when the callback arrives. I leave the back button alone. Leaving the page mid-upload does not change the group, and the existing callback already refreshes this page as it does today.

Consider a double tap on upload. Today it gives two calls to `submitGroup("2024-05-02", null)`, using whatever today's date is, and later two `onUploadFinished` calls with two messages and two `WmsGroupUploadedEvent` posts. With the lock, the first tap sets `uploading` to true, disables and dims the buttons, and makes one call. The second tap either never fires or returns at the top of `startUpload`. There is one message and one event.

Consider a scan of "A123" while the upload runs. Today the field clears and `presenter.onBarcodeScanned("A123")` adds or bumps a row in the group being sent. With the lock, the field clears and the code is dropped. The row set stays as it was when the upload started, and the scan works again once `onUploadFinished` has unlocked the page.

A test should pin down several things. One upload tap, or several, leads to exactly one `submitGroup` call until `onUploadFinished` arrives. Scans, row clicks, add, delete and check-all have no effect on the presenter while locked. `onUploadFinished` with either `success` value unlocks every control and makes the adapter editable again. A presenter that calls `onUploadFinished` synchronously from `submitGroup` leaves the page unlocked. A view rebuilt while `uploading` is true comes up locked.

@@ -38,6 +38,12 @@
     public TextView tvCheckAll;
     /** The fresh row for the next manual entry, opened once the editor over this page has closed. */
     public WmsData nextData;
+    public SearchView svBarCode;
+    public View ivAdd;
+    public View tvDelete;
+    public View tvUpload;
+    /** Whether the group is being uploaded: the page takes no changes until the upload finishes. */
+    public boolean uploading;
 
     public void setPresenter(WmsGroupEditContract presenter) {
         this.presenter = presenter;
@@ -59,24 +65,31 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvLocation = rootView.findViewById(R.id.tv_location);
         tvStatus = rootView.findViewById(R.id.tv_status);
-        SearchView svBarCode = rootView.findViewById(R.id.sv_bar_code);
+        svBarCode = rootView.findViewById(R.id.sv_bar_code);
         svBarCode.setVisibility(presenter.isManualInput() ? View.GONE : View.VISIBLE);
         svBarCode.setOnSearchListener(code -> {
             svBarCode.setSearchValue("");
+            // A scanner may still feed the field while it is disabled; a code read while the
+            // group is being sent would change it behind the upload, so it is dropped.
+            if (uploading) {
+                return;
+            }
             presenter.onBarcodeScanned(code);
         });
-        rootView.findViewById(R.id.iv_add).setOnClickListener(v -> presenter.addManualItem());
+        ivAdd = rootView.findViewById(R.id.iv_add);
+        ivAdd.setOnClickListener(v -> presenter.addManualItem());
         tvCheckAll = rootView.findViewById(R.id.tv_check_all);
         tvCheckAll.setOnClickListener(v -> {
             presenter.checkAll(!presenter.isAllChecked());
             refreshView();
         });
-        rootView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+        tvDelete = rootView.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(v -> {
             presenter.deleteCheckedItems();
             refreshView();
         });
-        rootView.findViewById(R.id.tv_upload).setOnClickListener(
-                v -> presenter.submitGroup(DateUtils.formatNow("yyyy-MM-dd"), null));
+        tvUpload = rootView.findViewById(R.id.tv_upload);
+        tvUpload.setOnClickListener(v -> startUpload());
         RecyclerView list = rootView.findViewById(R.id.rv_wms_data);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WmsDataAdapter(this, presenter.getGroup(), presenter.getQtyPattern(), presenter.getWmsData());
@@ -84,6 +97,8 @@
         adapter.bindToRecyclerView(list);
         adapter.setOnItemChildClickListener(adapter);
         refreshView();
+        // A view rebuilt while the upload still runs comes back locked.
+        applyUploadingState();
     }
 
     @Override
@@ -129,11 +144,41 @@
 
     @Override
     public void onUploadFinished(boolean success, boolean draft, LookupResult user, String message) {
+        // Success or not, the page takes changes again: a failed group can be mended and resent.
+        setUploading(false);
         showMessage(success ? getString(R.string.m18erptrdg_dialog_barcode_upload_succeed) : message);
         EventBus.getDefault().post(new WmsGroupUploadedEvent());
         refreshView();
     }
 
+    /**
+     * Sends the group once. The page is locked before the presenter is called, so an upload that
+     * finishes at once, as a failed check may, unlocks it again before this returns.
+     */
+    public void startUpload() {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
+        presenter.submitGroup(DateUtils.formatNow("yyyy-MM-dd"), null);
+    }
+
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        applyUploadingState();
+    }
+
+    /** Disables and dims every control that changes or sends the group, and locks the rows. */
+    private void applyUploadingState() {
+        boolean enabled = !uploading;
+        for (View view : new View[]{svBarCode, ivAdd, tvCheckAll, tvDelete, tvUpload}) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+        adapter.setEditable(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
     /** The check-all button offers to check all rows until all are, then to uncheck them. */
     @Override
     public void onCheckedChanged() {
@@ -143,6 +188,10 @@
 
     @Override
     public void onItemClick(int position, WmsData data) {
+        // No row is edited while the group holding it is being sent.
+        if (uploading) {
+            return;
+        }
         openDataEditor(position, data);
     }
 
